The bedroom lamp screens restore the checked track from the code the device reports. Today each caller has to know that category 2 codes are the row index plus 5 and category 1 codes are not, write that value straight into selectedIndex, and then read the track name from one of the raw lists. A code that does not match a row leaves a meaningless index behind, and reading the name with it throws. The adapter should take a reported code directly, check only a row that really exists, and give back the checked row's name or nothing.

The adapter already knows how a row becomes a device code. sendSelectedTrack sends the bare index for category 1, and for category 2 it goes through sendModeCommand, which adds 5 before encoding. The reverse mapping, from a reported code back to a row, has no home here. In the program, the activity does it by hand: after setCategory(2, 1) it assigns selectedIndex = getupCategory - 5, and after setCategory(1, 2) it assigns the code unchanged. So the offset lives in two places that must agree.

The second weakness is the sentinel. selectedIndex = 100 means "nothing checked" only because no list reaches that length, and the literal 100 is written both in the field initialiser and in setCategory. A caller that reads a name with musicList.get(selectedIndex) while nothing is checked gets an IndexOutOfBoundsException. A reported code below 5 in category 2 gives a negative index, and that throws too.

I want two additions that rest on what the adapter already owns: the category pair and currentList. The first takes a reported track code, removes the offset when the category is 2, and checks the row only if the result lies in 0 up to currentList.size() minus 1. Otherwise it falls back to no selection. It calls notifyDataSetChanged so the check marks follow, and it returns whether a row was checked. The second returns the name of the checked row from currentList, or null when selectedIndex points at no row of the shown list. Because currentList is chosen by setCategory from the same pair that sendSelectedTrack uses, it matches what the user sees, so the caller no longer has to pick musicList, childSongs or storyList.

I could instead leave the mapping with the callers and only add a bounds check in getView. That would not remove the duplicated offset, and getView is not where the crash happens anyway, since it compares selectedIndex to each position and never indexes with it. Another option is to make selectedIndex private behind a setter. That would break the activity, which assigns and reads the field directly, so the field stays public and keeps working exactly as today.

To keep the offset in one place, I name it. A private MODE_TRACK_OFFSET of 5 replaces the literal in sendModeCommand, and the new mapping uses it too. Its comment, row 0 sends 5 and row 3 sends 8, stays true. The sentinel becomes a public NO_SELECTION of 100, used by the field initialiser, by setCategory's reset and by the fallback. Its value does not change, so callers that compare against 100 or set it themselves behave as before. The field comment is reworded to refer to the constant.

Some edge cases. Before any setCategory call, category is 0 and currentList is empty, so every code gives no selection and a null name. For category 1 there is no offset, so code 0 checks row 0. Sub-category 1 shows musicList in both categories, so the same code maps to different rows between category 1 and category 2, which matches what the device is sent. The mapping never sends anything to the device, because it only restores state; sending still happens only from onItemClick.

Two examples. After setCategory(2, 2) the shown list is storyList. A reported code of 12 today makes the caller set selectedIndex to 7 and read storyList.get(7), "第3夜：三个和尚". With the new method, 12 also checks row 7, the method returns true, and the name getter returns the same string. A reported code of 3 today becomes selectedIndex -2, and the following get throws. Now it leaves NO_SELECTION, the method returns false, and the name getter returns null. After setCategory(1, 2), a code of 7 exceeds the five entries of childSongs and likewise clears the selection instead of pointing past the end.

A test should pin the offset per category (code 5 in category 2 checks row 0, code 5 in category 1 checks row 5 only when the shown list is long enough), the lower and upper bounds, the null name for NO_SELECTION, and that direct assignments to selectedIndex still show in getView as before.

@@ -37,10 +37,15 @@
     public List<String> childSongs;
     public List<String> storyList;
     /**
-     * 100 marks no selection: no list here has that many entries (the longest, storyList, has 40),
+     * Marks no selection: no list here has that many entries (the longest, storyList, has 40),
      * so no row shows as checked.
      */
-    public int selectedIndex = 100;
+    public static final int NO_SELECTION = 100;
+    /**
+     * Category 2 sends the row index plus this offset, and reported codes carry it as well.
+     */
+    private static final int MODE_TRACK_OFFSET = 5;
+    public int selectedIndex = NO_SELECTION;
     private DeviceInfo device;
     private int category;
     private int subCategory;
@@ -142,7 +147,7 @@
         String command;
         // The row index is shifted by 5 before encoding. For example, row 0 sends 5 and row 3
         // sends 8.
-        int trackCode = number + 5;
+        int trackCode = number + MODE_TRACK_OFFSET;
         if (mode == 1) {
             // Sub-category 1 keeps "03" only if the device already reports mode "03", otherwise it
             // sends "05"; the other branch does the same with "04" and "06". device and its mode
@@ -170,7 +175,7 @@
         // The selection resets only when the pair changes, so reopening the same category keeps
         // the checked row.
         if (this.category != category || this.subCategory != subCategory) {
-            selectedIndex = 100;
+            selectedIndex = NO_SELECTION;
         }
         this.category = category;
         this.subCategory = subCategory;
@@ -186,6 +191,34 @@
 
     public void setDevice(DeviceInfo device) {
         this.device = device;
+    }
+
+    /**
+     * 根据设备上报的曲目编号选中对应行
+     * Category 2 codes carry the offset that sendModeCommand adds, so it is taken off here. A code
+     * that falls outside the shown list clears the selection instead of checking a row.
+     *
+     * @param trackCode 设备上报的曲目编号
+     * @return 是否选中了某一行
+     */
+    public boolean selectTrackCode(int trackCode) {
+        int index = category == 2 ? trackCode - MODE_TRACK_OFFSET : trackCode;
+        boolean valid = index >= 0 && index < currentList.size();
+        selectedIndex = valid ? index : NO_SELECTION;
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * 获取当前选中行的名称
+     *
+     * @return the name of the checked row in the shown list, or null when no row is checked
+     */
+    public String getSelectedTrackName() {
+        if (selectedIndex < 0 || selectedIndex >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(selectedIndex);
     }
 
     @Override
